GradientTextSpan's getSize and draw run on every layout pass and every frame of the reward popup's text. Each call allocates a fresh Paint plus font-metrics objects, and every draw also builds a new LinearGradient even when the line has not moved. On a popup that animates or redraws often, this creates steady garbage on the UI thread for no visible gain. Measuring and drawing should stop allocating in the steady state. The rendered result, the measured width and the reported font metrics must stay exactly as they are for every caller.

Both overrides start with sized(paint), which builds a new Paint from the caller's paint and then sets the span's text size and fake bold. getSize also calls p.getFontMetricsInt(), which returns a newly allocated FontMetricsInt. draw calls p.getFontMetrics(), which allocates a FontMetrics, and then builds a LinearGradient for the fill pass. A single draw therefore allocates at least three objects, plus whatever the native side of the Paint and shader costs. A text layout calls getSize whenever it measures and draw on every frame the view is invalidated, so these allocations land on the UI thread hot path.

Almost none of this work needs a new object each time. The Paint copy exists only so the caller's paint is not mutated. Paint.set(paint) gives the same guarantee on an object the span already owns, because it copies every attribute of the source, including style, stroke width, colour, shader and shadow layer. That overwrites everything a previous draw changed, so no stroke style, cleared shadow or gradient from an earlier call can leak into the next one. Paint.set also copies the caller's shader and shadow in exactly the cases the copy constructor did, so the stroke pass sees the same attributes as before.

I plan two scratch paints, one for measuring and one for drawing, instead of a single shared one. Text is usually measured and drawn on the UI thread, which is probably how the reward popup uses the span. Keeping the two apart still means a measurement that happens between draws, or on a layout thread, never overwrites the paint a draw is in the middle of using. The extra Paint per span is a one-off cost. sized() becomes sized(target, paint) and returns the target. It is private, so no caller is affected. Its comment currently says each call allocates a new Paint, which will no longer be true, so the comment needs rewriting.

For the metrics I use the filling variants, getFontMetricsInt(FontMetricsInt) and getFontMetrics(FontMetrics), with one field each. I deliberately do not pass the caller's fm straight into getFontMetricsInt. That method would also write fm.leading, which the present code leaves alone, and the change must not alter what the layout receives. getSize still copies top and ascent unchanged and adds (int) shadowOffset to descent and bottom, exactly as now.

The gradient runs from y + m.ascent to y + m.descent in canvas coordinates, so it depends on the baseline. I considered building it once around baseline 0 and translating the canvas or the shader's local matrix per draw. That adds a save/restore or a Matrix for every draw and makes the pixels harder to check against the current output. The simpler option is to keep the last gradient together with the band it was built for, and rebuild only when the top or bottom of that band changes. In a TextView, y is the baseline inside the layout, and scrolling or moving the view is handled by the canvas transform. A given line's band is therefore stable across redraws, and the cache hits on every frame after the first.

For example, suppose a line has its baseline at y = 60 and the sized paint reports an ascent of -30.5 and a descent of 8.0. Today every draw creates a LinearGradient from (0, 29.5) to (0, 68.0). With the cache, the first draw creates that same gradient and stores 29.5 and 68.0, and later draws at y = 60 compare equal and reuse it. If the same span is drawn at y = 100, the band is 69.5 to 108.0 and a new gradient is built and stored. The colours 0xFFFFFFFF and 0xFFFFF4B2 and the CLAMP mode stay exactly as today.

The comparison uses exact float equality, which is safe here. y is an int, and ascent and descent come from the same paint settings on each call, so an unchanged line gives bit-identical values. Any change in baseline, ascent or descent produces a different band and forces a rebuild, so a stale gradient can never be drawn at the wrong place. If the span is placed twice in one text at different baselines, the cache alternates and rebuilds each time. That only costs an allocation, the same as today, and never draws anything wrong.

The order of operations stays the same. The stroke pass sets STROKE, ROUND join, the stroke width, the stroke colour and, when shadowOffset is positive, the shadow layer. It draws at left = x + strokeWidth / 2. The shadow is then cleared, the style switched to FILL, and the gradient set before the second drawText. Since the draw paint is reset from the caller's paint at the start of the next draw, the gradient held by the scratch paint is dropped then and never affects the stroke pass. Measured width is still Math.round(measureText + strokeWidth). For 100 px of text with a 4 px stroke that is still 104 px.

What a test should pin down is that nothing observable changes. getSize has to return the same width and the same fm values, including an untouched leading, before and after a draw. Two consecutive draws at the same y have to produce identical pixels, and the second must not allocate a new shader. A draw at a different y has to place the gradient band on the new line. A getSize call made between two draws must not affect the second draw's output. It is also worth checking that a caller paint carrying its own shadow layer still gives the same stroke pass as before.

All of this stays inside this class's own job of measuring and drawing its outlined gradient text. No constructor argument or public method changes. The three existing constructions in the reward popup, with their text sizes, stroke colours, stroke widths and shadow offsets, keep compiling and keep rendering as they do now.

@@ -22,6 +22,18 @@
     private final int strokeColor;
     private final float strokeWidth;
     private final float shadowOffset;
+    // Scratch objects reused across calls: getSize runs on every layout and draw on every frame,
+    // so allocating them per call only churns the heap. Measuring and drawing use separate paints
+    // so a measurement between draws never disturbs the paint a draw is using.
+    private final Paint measurePaint = new Paint();
+    private final Paint drawPaint = new Paint();
+    private final Paint.FontMetricsInt measureMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
+    // The fill gradient from the last draw and the vertical band it was built for; it is reused
+    // while the band stays the same and rebuilt when the baseline or metrics change.
+    private LinearGradient fillGradient;
+    private float fillGradientTop;
+    private float fillGradientBottom;
 
     public GradientTextSpan(int textSize, int strokeColor, int strokeWidth, int shadowOffset, Context context) {
         // The sp size is converted to pixels once, with the given context's display metrics at
@@ -34,21 +46,24 @@
     }
 
     /**
-     * Works on a copy so the caller's paint keeps its own size and style; each call allocates a
-     * new Paint.
+     * Copies the caller's paint into target, one of this span's reusable paints, so the caller's
+     * paint keeps its own size and style. Every attribute is overwritten from paint on each call,
+     * so nothing set during an earlier draw carries over.
      */
-    private Paint sized(Paint paint) {
-        Paint p = new Paint(paint);
-        p.setTextSize(textSizePx);
-        p.setFakeBoldText(true);
-        return p;
+    private Paint sized(Paint target, Paint paint) {
+        target.set(paint);
+        target.setTextSize(textSizePx);
+        target.setFakeBoldText(true);
+        return target;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint p = sized(paint);
+        Paint p = sized(measurePaint, paint);
         if (fm != null) {
-            Paint.FontMetricsInt m = p.getFontMetricsInt();
+            // Filled into a reused object; fm itself is not passed so its leading stays untouched.
+            Paint.FontMetricsInt m = measureMetrics;
+            p.getFontMetricsInt(m);
             fm.top = m.top;
             fm.ascent = m.ascent;
             // Descent and bottom grow by the shadow offset so the line leaves room for the shadow
@@ -64,7 +79,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        Paint p = sized(paint);
+        Paint p = sized(drawPaint, paint);
         // Shifts the text by half the stroke so the outline's left half stays inside the span's
         // width.
         float left = x + strokeWidth / 2;
@@ -82,10 +97,19 @@
         // Cleared before the fill pass so only the outline casts the shadow.
         p.clearShadowLayer();
         p.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics m = p.getFontMetrics();
+        Paint.FontMetrics m = drawMetrics;
+        p.getFontMetrics(m);
         // The gradient runs vertically over the band from ascent to descent around the baseline;
-        // CLAMP keeps the end colours outside that band.
-        p.setShader(new LinearGradient(0, y + m.ascent, 0, y + m.descent, 0xFFFFFFFF, 0xFFFFF4B2, Shader.TileMode.CLAMP));
+        // CLAMP keeps the end colours outside that band. It is only rebuilt when that band moves.
+        float gradientTop = y + m.ascent;
+        float gradientBottom = y + m.descent;
+        if (fillGradient == null || gradientTop != fillGradientTop || gradientBottom != fillGradientBottom) {
+            fillGradient = new LinearGradient(0, gradientTop, 0, gradientBottom, 0xFFFFFFFF, 0xFFFFF4B2,
+                    Shader.TileMode.CLAMP);
+            fillGradientTop = gradientTop;
+            fillGradientBottom = gradientBottom;
+        }
+        p.setShader(fillGradient);
         canvas.drawText(text, start, end, left, y, p);
     }
 }
